When the country flag for the connection notification cannot be fetched, nothing useful happens. A failed download is ignored completely. An exception while starting or cancelling the load only prints a bare stack trace that does not say which country it was for. Callers get a null flag and cannot tell whether it is still on its way or will never arrive.

A failed flag load should leave a warning that names the country. The reason the flag is missing should be available to whoever builds the notification, so they can decide to fall back instead of waiting.

Today `updateParams` stores the country code and name and clears `currentCountryFlag`. It then starts a Picasso load into `flagTarget` inside a try block whose catch only calls `e.printStackTrace()`. The target's `onBitmapLoaded` stores the bitmap. Its `onBitmapFailed` has an empty body, so a network error, a 404 for the flag URL or a decode failure simply vanishes. `destroy` wraps `cancelRequest` in the same kind of catch.

The result is that one observable state, `getCurrentCountryFlag()` returning null, stands for three different situations: the flag is still loading, the download failed, or the load never started because Picasso threw. The notification code sets the large icon straight from `getCurrentCountryFlag()`. Anything that wants to retry, show a placeholder, or just understand why the flag never appears has nothing to work with. The printed stack traces also lack the country code, which is the one fact needed to tie a failure to a flag URL.

I want the object to remember why the flag is missing. A new `flagLoadError` field holds the exception behind the most recent failure, and a public `getFlagLoadError()` getter exposes it. A null flag with a null error means the flag is still pending (or was cleared by `destroy`). A null flag with a non-null error means the load failed and will not complete by itself. I considered a boolean "failed" flag instead. Keeping the exception costs nothing extra and carries the cause, which a caller can log or show. I also considered swapping in a placeholder bitmap on failure. That would hide the failure behind a fake flag and change what `getCurrentCountryFlag()` returns, which callers already handle as nullable.

The error is recorded in both failure paths. In `onBitmapFailed` I store the exception Picasso hands over. That parameter may be null, so in that case I build an `IllegalStateException` that names `countryCode`, and the error state is never left null after a real failure. In the catch of `updateParams` I store the caught exception. In both places `e.printStackTrace()` (or the silent body) becomes `Log.w` with a `TAG` and a message naming the country, for example "Could not load flag for country DE". This needs the `android.util.Log` import.

Ordering matters. `updateParams` must reset `flagLoadError` to null before calling `into`, next to the existing reset of `currentCountryFlag`. Picasso can deliver a memory-cached bitmap synchronously inside `into`, and a failure could probably be reported the same way. Resetting afterwards would wipe a result that had already arrived. `onBitmapLoaded` also clears the error, so a success after an earlier failure leaves a clean state. `destroy` clears the error along with the bitmap and logs a failed cancel with the country instead of printing a bare trace.

One edge case is a late callback for a previous country. Picasso cancels any earlier request bound to the same target when `into` is called again. The failure callback therefore probably always belongs to the country currently in `countryCode`, and reading that field in the log message is accurate. A caller that never calls `getFlagLoadError()` sees no difference: the code, name, extra text and the nullable flag behave exactly as before. The comment above the try block is updated so it also mentions that the cause is kept.

Consider `updateParams("DE", "Germany")` in an environment where `Picasso.get()` throws, say an `IllegalStateException`. Under the present lines the country code becomes "DE", the name "Germany", the flag null, and a stack trace goes to stderr with no mention of DE. Under the new lines the code, name and flag are the same, `getFlagLoadError()` returns that exception, and a warning "Could not start flag load for country DE" is logged with it. For a load that starts and then fails with an `IOException`, the old code keeps a null flag forever with no trace at all. The new code keeps the null flag, returns the `IOException` from `getFlagLoadError()`, and logs it against the country.

A test should pin down three things. Right after `updateParams("FR", "France")` the error is null. Invoking the failure callback records the given exception, or a non-null substitute when it is passed null. A later successful bitmap, or a call to `destroy`, clears the error again.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.free.base.utils.FlagUtils;
 import com.squareup.picasso.Picasso;
@@ -31,6 +32,13 @@
     private Bitmap currentCountryFlag;
     private String extra;
     private boolean soundAndVibrate;
+    /**
+     * Why the flag for the current country is missing, or null while it loads or once it
+     * has arrived.
+     */
+    private Exception flagLoadError;
+
+    private static final String TAG = "NotificationBaseParam";
 
     /**
      * Kept in a field because Picasso holds targets only weakly, and the same instance lets
@@ -40,10 +48,14 @@
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
             currentCountryFlag = bitmap;
+            flagLoadError = null;
         }
 
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            flagLoadError = e != null ? e
+                    : new IllegalStateException("Flag download failed for country " + countryCode);
+            Log.w(TAG, "Could not load flag for country " + countryCode, e);
         }
 
         @Override
@@ -62,12 +74,15 @@
         // Cleared first, so a notification built while the new flag loads does not show the
         // previous country's flag.
         this.currentCountryFlag = null;
+        // Reset before starting the load, because Picasso may report a cached result at once.
+        this.flagLoadError = null;
         // Exceptions while starting the load are caught, so the code and name are still updated
-        // and only the flag is missing.
+        // and only the flag is missing; the cause is kept for getFlagLoadError.
         try {
             Picasso.get().load(FlagUtils.getFlagUrl(countryCode)).into(flagTarget);
         } catch (Exception e) {
-            e.printStackTrace();
+            flagLoadError = e;
+            Log.w(TAG, "Could not start flag load for country " + countryCode, e);
         }
     }
 
@@ -75,9 +90,10 @@
         try {
             Picasso.get().cancelRequest(flagTarget);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not cancel flag load for country " + countryCode, e);
         }
         currentCountryFlag = null;
+        flagLoadError = null;
     }
 
     public Context getContext() {
@@ -100,6 +116,14 @@
         return currentCountryFlag;
     }
 
+    /**
+     * Returns why the current country's flag could not be loaded, or null when it has loaded
+     * or is still loading.
+     */
+    public Exception getFlagLoadError() {
+        return flagLoadError;
+    }
+
     public String getExtra() {
         return extra;
     }
